On the profile controls screen, an ID that fails validation can still reach the confirmation dialog. This happens when the ID is numeric and has the expected length of 8, but the validator rejects it for another reason. Every rejected ID should stop at the form with an error, using the existing invalid ID message when neither specific check explains the rejection. Otherwise users can confirm a request for a bad ID.

The click handler asks `IdValidator.isValidId` about the trimmed text, but it does not treat the answer as final. A rejection only leads into two narrower checks, `isNumericId` and `hasLength` against 8, and the `return` statements sit inside those two checks. If the validator says no while both narrower checks pass, nothing returns, and execution runs on to `createConfirmationDialog`. The overall verdict is therefore lost exactly when the narrower checks cannot explain it.

Take "12345678" and suppose `isValidId` rejects it. It is numeric and has 8 characters, so today neither inner branch runs and the dialog opens with that ID in the `ors` text. With the new logic the handler shows `invalid_id` and returns. For "12a4" nothing changes: `isNumericId` fails first, so the message is `invalid_id`. For "1234", assuming the validator rejects it, the result is also the same: `id_length_error` with 8 as its argument.

The fix is to make the rejection itself decide the outcome and to let the narrower checks choose only the message. A `when` with an `else` branch fits this well, because it always yields a text, and a single `return` after it covers every rejected value. I considered dropping `isValidId` and relying on the two narrower checks, but that would settle the contradiction by accepting IDs the validator refuses. A bare `return` after the two checks would block the dialog, yet the tap would then appear to do nothing. Reusing `invalid_id` for the remaining case gives the user feedback without a new string, and it does not claim a cause that the code does not know.

The same trimmed text is currently read from `inputField` separately for each check and again for the dialog. I read it once into a local `id` and use that value for the validator, both narrower checks and the `ors` text. The confirmation then visibly concerns the same value that was validated. The comment above the validation also has to change, because it says that a value passing both sub-checks goes on to the dialog, which will no longer be true of a rejected one.

Whether such an ID occurs in practice depends on the rules inside `isValidId`, which still have to be checked. If it tests only digits and length, behaviour stays as it is, and the handler is simply safe against a stricter rule later. A test should stub the validator to reject a numeric value of 8 characters and assert that `invalid_id` is shown and no dialog opens. It should also pin the order of the messages for a value that is both non-numeric and the wrong length, and check that an accepted ID with surrounding spaces reaches the dialog trimmed.

@@ -34,31 +34,27 @@
                     if (fragment.binding.inputField.text?.isBlank() == true) {
                         errorText.setTextAndHideKeyboard(fragment.getString(R.string.idError))
                     } else {
-                        // When isValidId rejects the trimmed text, a non-numeric value shows
-                        // invalid_id and a numeric one whose length check against 8 fails shows
-                        // id_length_error. Each of these returns early, while a value that passes
-                        // both sub-checks goes on to the dialog.
-                        if (!IdValidator.isValidId(fragment.binding.inputField.text.toString().trim())) {
-                            if(!IdValidator.isNumericId(fragment.binding.inputField.text.toString().trim())){
-                                fragment.getString(R.string.invalid_id).also {
-                                    errorText.setTextAndHideKeyboard(it)
-                                }
-                                return
+                        val id = fragment.binding.inputField.text.toString().trim()
+                        // A value that isValidId rejects never reaches the dialog. The sub-checks
+                        // only pick the message: invalid_id for a non-numeric value,
+                        // id_length_error for a numeric one whose length check against 8 fails,
+                        // and invalid_id again when neither of them explains the rejection.
+                        if (!IdValidator.isValidId(id)) {
+                            val message = when {
+                                !IdValidator.isNumericId(id) -> fragment.getString(R.string.invalid_id)
+                                !IdValidator.hasLength(8, id) ->
+                                    fragment.getString(R.string.id_length_error, 8.toString())
+                                else -> fragment.getString(R.string.invalid_id)
                             }
-
-                            if(!IdValidator.hasLength(8, fragment.binding.inputField.text.toString().trim())){
-                                fragment.getString(R.string.id_length_error ,8.toString()).also {
-                                    errorText.setTextAndHideKeyboard(it)
-                                }
-                                return
-                            }
+                            errorText.setTextAndHideKeyboard(message)
+                            return
                         }
 
 
                         // The dialog shows the trimmed ID inside the ors string.
                         val dialog = AppUtils.createConfirmationDialog(
                             fragment.getString(R.string.msisdnTransfer),
-                            fragment.getString(R.string.ors, fragment.binding.inputField.text.toString().trim()),
+                            fragment.getString(R.string.ors, id),
                             R.drawable.ic_import_call,
                             null,
                             fragment.resources.getString(R.string.i_confirm),
